When the download dialog misbehaves, its logs say almost nothing about why. A preview stream that cannot be opened only prints a bare stack trace, and the spinner just stays. A song with no play URL is skipped in silence. An unrecognised ad network gives a vague "Failed to load" under an unrelated tag. The back key is swallowed without a trace. Nothing records whether the shared player was reused or how the dialog was dismissed. Each of these outcomes should leave one clear log line, under a single tag for this dialog, naming the song and state involved.

This dialog does a lot behind the user's back. It reads a Song from its arguments, picks a banner network from AppConfig.adNetwork, and borrows or creates the activity's shared MediaPlayer. It then resets and prepares a stream, polls the player ten times a second, and swallows the back key. Almost none of this is visible in the logs, so a failure in any step looks the same from the outside: a spinner that never goes away, or a dialog with no banner.

The clearest gap is the stream. In onCreateView the try around setDataSource and prepareAsync catches IOException and calls e.printStackTrace(). That output carries no tag and does not say which song was involved. The comment above it admits that the loading spinner then just stays. When no song is present, or playUrl is empty, the whole block is skipped without a word, and the labels keep their layout text. I want both of these cases to say so, and I want a successful start of preparation to be logged too. Then a stuck spinner can be told apart from a slow network.

The ad branch has the same kind of problem. Its fallback logs "Failed to load" under the tag "ContentValues", which has nothing to do with this class. It also does not say what the configured value was. If AppConfig.adNetwork is "test", today the log shows only "Failed to load". With the change it warns that no banner was loaded because ad network "test" is not set or not recognised. A null value shows as a bare null, without quotes, so it is not mistaken for the string "null". The two known branches now also log which network they load a banner for. That makes an empty adLayout after a successful branch point to the ad helper rather than to the config.

All of this should share one tag, so I introduce a private static TAG for the class. I replace the "ContentValues" tag instead of keeping it. That string describes nothing here, and anyone filtering on it was probably not looking for this dialog anyway. Log output is not a protocol, and nothing in the program reads it back.

To keep the song details consistent across messages, I add a small private static helper. It turns a Song into name, artist and whether playUrl is empty or set. It handles a null song, because the no-preview branch runs exactly when musicInfo may be null. The URL itself stays out of the summary. It can be long, and the exception passed to Log.e already carries the message from the player. For a song named "Intro" with an empty artist and an empty playUrl, the no-preview warning reads: No preview prepared, labels keep their layout text: song="Intro" artist="" playUrl=empty. Today that case leaves no trace at all.

For the IOException I use Log.e with the throwable as the third argument. That way the stack trace still reaches logcat, but under the tag and next to the song summary. I keep catching only IOException. Widening the catch would change how other setDataSource failures behave, and that is not the point here. I also extend the comment about the spinner to say that the failure is now logged.

onCreate gets one line too. If getSerializable returns null, a warning says that no song was found under "musicapp", so the later silence in onCreateView has an explanation. Otherwise it logs the summary and notes when savedInstanceState is present. That shows whether the song came back after re-creation, which is when the key matters. A missing argument Bundle would still throw as before. I leave that alone because this is about visibility, not behaviour.

The shared player is easy to misread. When activity.mediaPlayer already exists, the dialog reuses it and replaces its three listeners, so an earlier dialog's listeners are gone. A debug line in each branch, created or reused, makes that visible when two dialogs follow each other.

progressUpdater is the awkward one, because it runs every 100 ms and any plain log there would flood logcat. Its comment says that when the position passes the duration, the views are left alone but the runnable keeps reposting. That is a real stall, and the seek bar freezes with no explanation. I add a private flag. While the player is playing and the position is beyond the duration, the first run writes one warning with both values and sets the flag. The flag is cleared again whenever the normal branch runs, so a later overrun after a seek is reported once more. The warning is only reached while isPlaying() is true, so a paused player never triggers it. The field has to go before the runnable's doc comment, so that comment stays attached to progressUpdater. Like the existing lines, it relies on the documented rule that the runnable is removed before mediaPlayer is nulled.

onDismiss is reached both from the close icon and from other routes such as rotation. CloseClickListener clears downloadActive, so if the flag is still true at dismissal, the close icon was not the cause. I log both flags and add a hint in that case, because a download that seems to vanish on rotation is exactly what this distinguishes. onStart gets a debug line with the computed width. I move the cast into a local so the logged value is the one passed to setLayout. On a 1080-pixel-wide screen that line reports 972 px of 1080, matching the example in the comment.

In onCreateDialog the key listener consumes both the down and up events of the back key. I log only on ACTION_UP, so one press gives one line, and I keep returning true for both events. The comment about consuming both events remains accurate.

Nothing visible to callers changes except the log output. newInstance, the public fields and the listener contract stay the same, and so do the order of the ad loads, the player calls and the first handler.post. The existing test that expects an AdView as the first child of adLayout is unaffected, because the banner calls and their conditions are untouched. A test could pin down the new behaviour with Robolectric's shadow log. An unknown adNetwork should produce one warning under the new tag containing the quoted value. A song with an empty playUrl should produce the no-preview warning and never call reset.

@@ -55,6 +55,12 @@
 public class DownloadDialogFragment extends DialogFragment {
 
     /**
+     * Tag for this dialog's log lines, so the preview, ad and lifecycle messages can be filtered
+     * together.
+     */
+    private static final String TAG = "DownloadDialog";
+
+    /**
      * Its name, artist and playUrl feed the labels, the stream and the download file name.
      */
     public Song musicInfo;
@@ -92,6 +98,12 @@
      */
     public Handler handler = new Handler();
     /**
+     * Set once progressUpdater has logged that the position passed the duration, so the warning is
+     * written once per overrun instead of ten times a second. Cleared when the position is back in
+     * range.
+     */
+    private boolean positionOverrunLogged = false;
+    /**
      * Reposts itself every 100 ms, about ten times a second, until CloseClickListener or onDismiss
      * removes it.
      * It dereferences mediaPlayer on each run, so it must be removed before that field is nulled.
@@ -100,11 +112,17 @@
         @Override
         public void run() {
             // While paused, or when the position passes the duration, the views are left alone but
-            // the runnable still reposts.
+            // the runnable still reposts. The first overrun while playing is logged once.
             if (mediaPlayer.isPlaying() && mediaPlayer.getCurrentPosition() <= mediaPlayer.getDuration()) {
+                positionOverrunLogged = false;
                 seekBar.setProgress(mediaPlayer.getCurrentPosition());
                 timeText.setText(DurationFormatter.format("mm:ss", mediaPlayer.getCurrentPosition()));
                 maxTimeText.setText(DurationFormatter.format("mm:ss", mediaPlayer.getDuration()));
+            } else if (mediaPlayer.isPlaying() && !positionOverrunLogged) {
+                positionOverrunLogged = true;
+                Log.w(TAG, "Playback position " + mediaPlayer.getCurrentPosition()
+                        + " ms is past the reported duration " + mediaPlayer.getDuration()
+                        + " ms; progress views are not updated");
             }
             handler.postDelayed(this, 100);
         }
@@ -116,6 +134,12 @@
         // Expects the Bundle written by newInstance under the same key.
         musicInfo = (Song) getArguments().getSerializable("musicapp");
         downloadActive = true;
+        if (musicInfo == null) {
+            Log.w(TAG, "onCreate: no song under \"musicapp\" in the arguments; preview and labels are skipped");
+        } else {
+            Log.d(TAG, "onCreate: " + describeSong(musicInfo)
+                    + (savedInstanceState != null ? " (restored)" : ""));
+        }
     }
 
     @Override
@@ -131,11 +155,15 @@
         ironSourceHelper = new IronSourceAdManager(getActivity());
         ironSourceHelper.loadInterstitial();
         if (AppConfig.adNetwork != null && AppConfig.adNetwork.equalsIgnoreCase("AdMob")) {
+            Log.d(TAG, "Loading banner for ad network " + AppConfig.adNetwork);
             adMobHelper.loadBanner(adLayout);
         } else if (AppConfig.adNetwork != null && AppConfig.adNetwork.equalsIgnoreCase("IronSource")) {
+            Log.d(TAG, "Loading banner for ad network " + AppConfig.adNetwork);
             ironSourceHelper.loadBanner(adLayout);
         } else {
-            Log.d("ContentValues", "Failed to load");
+            Log.w(TAG, "No banner loaded: ad network "
+                    + (AppConfig.adNetwork == null ? "null" : "\"" + AppConfig.adNetwork + "\"")
+                    + " is not set or not recognised");
         }
 
         ImageView cancelButton = v.findViewById(R.id.iv_close);
@@ -163,7 +191,10 @@
         // Reuses the activity's player when one exists. Setting the three listeners below replaces
         // any left by an earlier dialog.
         if (activity.mediaPlayer == null) {
+            Log.d(TAG, "Creating the shared MediaPlayer");
             activity.mediaPlayer = new MediaPlayer();
+        } else {
+            Log.d(TAG, "Reusing the shared MediaPlayer; its listeners are replaced");
         }
         mediaPlayer = activity.mediaPlayer;
 
@@ -183,13 +214,18 @@
             // reset() returns a used player to its idle state, which setDataSource requires.
             mediaPlayer.reset();
             // Playback starts in PreparedListener once preparation finishes. A source that can't
-            // be opened is not prepared, and the loading spinner stays.
+            // be opened is not prepared, and the loading spinner stays; the failure is logged with
+            // the song.
             try {
                 mediaPlayer.setDataSource(musicInfo.playUrl);
                 mediaPlayer.prepareAsync();
+                Log.d(TAG, "Preparing preview stream for " + describeSong(musicInfo));
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open preview stream for " + describeSong(musicInfo)
+                        + "; the loading spinner stays", e);
             }
+        } else {
+            Log.w(TAG, "No preview prepared, labels keep their layout text: " + describeSong(musicInfo));
         }
 
         downloadButton = v.findViewById(R.id.bt_download);
@@ -230,7 +266,9 @@
             // fraction.
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             // 90% of the screen width, height wraps the content
-            dialog.getWindow().setLayout((int) (dm.widthPixels * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
+            int width = (int) (dm.widthPixels * 0.9);
+            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            Log.d(TAG, "Dialog width set to " + width + " px of " + dm.widthPixels);
         }
     }
 
@@ -239,6 +277,9 @@
         super.onDismiss(dialog);
         // Also reached when the fragment goes without the close icon, as on rotation.
         handler.removeCallbacks(progressUpdater);
+        // downloadActive is still true here only when the close icon was not the cause.
+        Log.d(TAG, "Dismissed: downloadActive=" + downloadActive + " downloadStarted=" + downloadStarted
+                + (downloadActive ? " (not closed by the close icon)" : ""));
     }
 
     /**
@@ -262,6 +303,10 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Both the down and up events of the back key are consumed.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Logged on the up event only, so one press gives one line.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        Log.d(TAG, "Back key ignored; the close icon closes this dialog");
+                    }
                     return true;
                 }
                 return false;
@@ -270,6 +315,18 @@
         return dialog;
     }
 
+    /**
+     * Summarises a song for log lines: name, artist and whether it has a play URL. The URL itself
+     * is left out because it can be long.
+     */
+    private static String describeSong(Song song) {
+        if (song == null) {
+            return "song=null";
+        }
+        return "song=\"" + song.name + "\" artist=\"" + song.artist + "\" playUrl="
+                + (TextUtils.isEmpty(song.playUrl) ? "empty" : "set");
+    }
+
 
 
     /**
